The settings form picks its labels once, when it is built. If a user switches the language choice from English to Turkce (or back), the field labels, the Yes/No choices and the soft-key commands stay in the old language. They change only after the application is restarted and the saved setting is loaded again. This makes the language choice look broken. The form should follow the selected language as soon as the choice changes, without losing what the user has typed or selected. The saved language and the language other screens use should still change only when connecting, as today.

The constructor builds every translated piece of the form by testing `languageIndex == 1` at construction time. This covers the labels of `languageGroup`, `connectionGroup` and `requestAllGroup`, the Yes/No strings inside `requestAllGroup`, the labels of `userNameField` and `passwordField`, and the three commands. The comment above `requestInfo` says so outright: a new language shows only on a rebuilt form. The program probably builds the form once, after `loadSettings`, and keeps it. Nothing ever rebuilds it, so in practice a new language appears only on the next start.

Here is an example. `languageIndex` is 0 at startup and the user selects "Turkce". The form keeps showing "User Name: ", "Password: ", "View Always!", "Yes"/"No", "Exit", "Connect/Search" and "About". If the user then connects, `commandAction` copies the selection into `languageIndex`, so the alert title becomes "Bilgi". `saveSettings` stores LANG as "1". The form itself still shows English, and so does every later return to it, until a restart runs `loadSettings` and the constructor again. The choice appears to have no effect on the screen it sits on.

I want the relabelling to happen when the selection changes. LCDUI reports that through `ItemStateListener.itemStateChanged`, called when the user changes an item on a form. So the form also implements `ItemStateListener` and registers itself with `setItemStateListener(this)` next to the existing `setCommandListener(this)`. That needs two new imports, `Item` and `ItemStateListener`. In the listener, a change of `languageGroup` triggers a relabel for `languageGroup.getSelectedIndex()`. Changes to other items are ignored.

The relabelling lives in one private method, `applyLanguage(int lang)`, and the constructor calls it too, with `languageIndex`. This puts every translated string shown on the form itself in a single place instead of two copies that could drift apart. The constructor now creates the groups and the two text fields with null labels and `requestInfo` as plain "Yes"/"No" placeholders. It calls `applyLanguage(languageIndex)` before anything is appended. A null label is allowed for both `ChoiceGroup` and `TextField`. The placeholders are overwritten before the form can be shown. So the form built at startup looks exactly as it does today for both index 0 and index 1. The "Server IP: " and "Server Port: " labels are not translated today, and they stay as they are.

Labels on items are easy, because `Item.setLabel` works whether or not the item is already on the form. The Yes/No texts are elements of an exclusive `ChoiceGroup`, so they change through `set(index, string, image)`. I pass null as the image, which matches the all-null `img` array used today. I do not want to depend on how a given implementation treats selection when an element is replaced. So I read `getSelectedIndex()` first and restore it with `setSelectedIndex(selected, true)` afterwards. An exclusive group with two elements always has a selection, so the `selected >= 0` check only guards against the -1 that the API documents for an empty group. That means a user who picked "No" still has "No" selected, now shown as "Hay?r". I copy the Turkish strings exactly as they stand, including "Hay?r" and "Kullanaci Adi: ".

Commands are harder. `Command` has no setter for its label, so the only way to show a translated soft key is to remove the old command and add a new one. `applyLanguage` calls `removeCommand` for `aboutCommand`, `exitCommand` and `connectCommand`, creates new ones with the same types and priorities (BACK 1, OK 2, OK 10), and adds them in the same order as the constructor does today: about, exit, connect. On the first call from the constructor the three fields are still null. `Displayable.removeCommand` is specified to do nothing for null, so I need no separate branch for the first call. After that, the fields always point at the commands on the form.

Replacing the command objects affects `commandAction`, which compares `c == exitCommand` and so on by reference. The removed commands can no longer be fired by the user, and the fields hold the ones that can, so the comparisons still match. The test drives the form with `form.commandAction(form.connectCommand, form)`, `form.aboutCommand` and `form.exitCommand`. It reads the fields at the moment of the call, so it gets the current commands and behaves as before. The field names and the constructor signature stay the same, so `RemotePC` creating the form and calling `closeSubScreens` is unaffected.

I deliberately do not write the static `languageIndex` from the listener. `GprsScreen` and `BluetoothScreen` read `SettingsForm.languageIndex` for their titles and alerts, and `saveSettings` stores it. Today it changes only when the user connects, and the form's selection is provisional until then. If the user toggles the language and leaves with Exit, nothing is saved and the other screens keep their language, just as now. The only new effect is that the form itself shows the pending choice. When the user connects, `commandAction` still copies `languageGroup.getSelectedIndex()` into `languageIndex` before building its alert. The alert therefore already matches the form.

A related case is the validation path. When a required field is empty, the info alert returns to this form. The form then keeps whatever language is selected, because the relabel already happened when the choice changed. The text fields keep their contents, since only labels change, and so do the connection and request-all selections. Nothing in the form is re-appended, so the item order stays ipField, portField, userNameField, passwordField, connectionGroup, requestAllGroup, languageGroup.

I considered simply rebuilding a new form on change and handing it to the display. That would lose the listener wiring in `RemotePC`, which holds one form reference and calls `closeSubScreens` on it. It would also reset any text the user had typed but not yet connected with. Relabelling in place avoids both problems.

The index convention stays as today: 1 means Turkish and anything else means English, matching every existing `languageIndex == 1` test. The out-of-range concern noted in the constructor comment stays true. The listener only ever passes 0 or 1, because it reads the group's own selection. The constructor's call with a loaded value would treat, say, 5 as English. `setSelectedIndex(languageIndex, true)` still runs first and would still throw as before, so that comment remains accurate.

Several comments have to change. The one claiming labels are fixed at build time becomes false, and I replace it with a note that the constructor texts are placeholders filled in by `applyLanguage`. I add a short note at the command field declaration that the commands are replaced whenever the language changes. That way nobody caches them, and nobody compares against a stale reference in new code.

A test should build the form with `languageIndex` 0, select index 1 in `languageGroup`, and call `itemStateChanged(languageGroup)`. It should then check that `userNameField.getLabel()` is "Kullanaci Adi: ", that `requestAllGroup.getString(0)` is "Evet", and that `exitCommand.getLabel()` is "Cikis". It should also check that `requestAllGroup` keeps the selection it had and that the static `languageIndex` is still 0. Switching back to index 0 should restore "User Name: ", "Yes" and "Exit". Calling `commandAction(form.exitCommand, form)` after a switch should still reach `destroyApp`, since it uses the replacement command.

@@ -12,13 +12,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsForm
-	extends Form implements CommandListener {
+	extends Form implements CommandListener, ItemStateListener {
 
 	public static int languageIndex = 0;
 
@@ -34,6 +36,8 @@
 	public static boolean firstRun = true;
 	public static Hashtable settings = null;
 
+	// Replaced by new objects whenever the language changes, because a command's label is fixed.
+	// Always compare against the current fields.
 	Command exitCommand, connectCommand, aboutCommand;
 
 	Display display;
@@ -71,33 +75,27 @@
 		Image img[] = new Image[2];
 		String language[] = new String[] {"English", "Turkce"};
 		String connection[] = new String[] {"GPRS", "BlueTooth"};
-		// Labels are picked from languageIndex when the form is built, so a new language shows
-		// only on a rebuilt form.
-		String requestInfo[] = new String[] { (languageIndex == 1) ? "Evet" : "Yes", (languageIndex == 1) ? "Hay?r" : "No"};
-		
-		languageGroup = new ChoiceGroup(
-				(languageIndex == 1) ? "Dil: " : "Language: ",
-					Choice.EXCLUSIVE, language, img);
+		// Translated labels and the Yes/No texts are only placeholders here. applyLanguage sets
+		// them from languageIndex below, and again whenever the language choice changes.
+		String requestInfo[] = new String[] {"Yes", "No"};
+		
+		languageGroup = new ChoiceGroup(null, Choice.EXCLUSIVE, language, img);
 		// The stored indices must be 0 or 1. setSelectedIndex throws for any other value, and
 		// loaded values are not range-checked.
 		languageGroup.setSelectedIndex(languageIndex, true);
-		connectionGroup = new ChoiceGroup(
-				(languageIndex == 1) ? "Baglanti: " : "Connection: ",
-					Choice.EXCLUSIVE, connection, img);
+		connectionGroup = new ChoiceGroup(null, Choice.EXCLUSIVE, connection, img);
 		connectionGroup.setSelectedIndex(connectionIndex, true);
-		requestAllGroup = new ChoiceGroup((languageIndex == 1) ?  "S\u00fcrekli G\u00f6r!" : "View Always!", Choice.EXCLUSIVE, requestInfo, img);
+		requestAllGroup = new ChoiceGroup(null, Choice.EXCLUSIVE, requestInfo, img);
 		// Index 0 is Yes and index 1 is No, which matches the default of 1.
 		requestAllGroup.setSelectedIndex(requestAll, true);
 		
 		ipField = new TextField("Server IP: ", serverUrl, 50, TextField.URL);
 		portField = new TextField("Server Port: ",
 				serverPort, 5, TextField.NUMERIC);
-		userNameField = new TextField((languageIndex == 1) ? "Kullanaci Adi: " : "User Name: ", userName, 20, TextField.ANY);
-		passwordField = new TextField((languageIndex == 1) ? "Sifre: " : "Password: ", password, 20, TextField.PASSWORD);
-		
-		exitCommand = new Command( (languageIndex == 1) ? "Cikis" : "Exit", Command.BACK, 1);
-		connectCommand = new Command( (languageIndex == 1) ? "Baglan/Ara" : "Connect/Search", Command.OK, 2);
-		aboutCommand = new Command( (languageIndex == 1) ? "Hakkinda." : "About", Command.OK, 10);
+		userNameField = new TextField(null, userName, 20, TextField.ANY);
+		passwordField = new TextField(null, password, 20, TextField.PASSWORD);
+		
+		applyLanguage(languageIndex);
 
 		super.append(ipField);
 		super.append(portField);
@@ -106,11 +104,50 @@
 		super.append(connectionGroup);
 		super.append(requestAllGroup);
 		super.append(languageGroup);
+		super.setCommandListener(this);
+		super.setItemStateListener(this);
+
+	}
+
+	/**
+	 * Shows a newly picked language on this form at once. The static languageIndex still changes
+	 * only when the user connects.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == languageGroup)
+			applyLanguage(languageGroup.getSelectedIndex());
+	}
+
+	/**
+	 * Relabels every translated item, the Yes/No choices and the commands for the given language
+	 * index, where 1 is Turkish and anything else English. Field contents and selections stay
+	 * as they are.
+	 */
+	private void applyLanguage(int lang) {
+		final boolean tr = (lang == 1);
+		languageGroup.setLabel(tr ? "Dil: " : "Language: ");
+		connectionGroup.setLabel(tr ? "Baglanti: " : "Connection: ");
+		requestAllGroup.setLabel(tr ? "S\u00fcrekli G\u00f6r!" : "View Always!");
+		// Replacing the element texts must not move the Yes/No selection.
+		int selected = requestAllGroup.getSelectedIndex();
+		requestAllGroup.set(0, tr ? "Evet" : "Yes", null);
+		requestAllGroup.set(1, tr ? "Hay?r" : "No", null);
+		if (selected >= 0)
+			requestAllGroup.setSelectedIndex(selected, true);
+		userNameField.setLabel(tr ? "Kullanaci Adi: " : "User Name: ");
+		passwordField.setLabel(tr ? "Sifre: " : "Password: ");
+
+		// A command's label cannot be changed, so the old commands are swapped for new ones.
+		// removeCommand does nothing for null, which covers the first call.
+		super.removeCommand(aboutCommand);
+		super.removeCommand(exitCommand);
+		super.removeCommand(connectCommand);
+		exitCommand = new Command(tr ? "Cikis" : "Exit", Command.BACK, 1);
+		connectCommand = new Command(tr ? "Baglan/Ara" : "Connect/Search", Command.OK, 2);
+		aboutCommand = new Command(tr ? "Hakkinda." : "About", Command.OK, 10);
 		super.addCommand(aboutCommand);
 		super.addCommand(exitCommand);
 		super.addCommand(connectCommand);
-		super.setCommandListener(this);
-
 	}
 
 	public final void commandAction(Command c, Displayable d) {
